The city spinner's adapter cannot say where a city sits in its list. The inherited position lookup answers -1 even for a city the adapter holds, and nothing finds a row from a city name. A screen that knows only the user's saved city therefore has to walk the adapter itself to preselect it. Asking for the position of a held city should give its real row, and a plain name should work too, tolerating differences in case and accents but preferring an exact spelling. Unknown or missing names should give -1. Contents, order and display stay as they are.

The adapter keeps its items in its own `cities` list, and the field's comment says outright that the superclass list stays empty. `getCount` is answered from `cities`, so the spinner works. But `ArrayAdapter` also offers `getPosition`, which searches the superclass storage. That storage never receives anything here, so the inherited method gives -1 for every argument, including an entity that is sitting in `cities`. It is a quiet trap: the call compiles, looks right and always reports "not found".

The need behind it is preselection. The edit profile screen fills this adapter through `setCities` and reads the choice back with `getItem` at the selected position. Going the other way, from a known city to a row, has no support. A saved profile probably carries the city as text rather than as the same entity instance the list holds, so repairing `getPosition` alone would help only callers that already have an entity in hand. I want both: the inherited lookup made truthful, and a lookup by name beside it.

For the entity lookup, `cities.indexOf(item)` is the direct counterpart of what the superclass does on its own storage. It relies on the entity's `equals`; whether `CityEntity` defines one still has to be checked. If it does not, the lookup matches by identity, which is still correct for an object taken from this adapter. Another route would be to push the items into the superclass list as well, so the inherited method works untouched. That means two copies to keep in step and extra notifications from `addAll`, and it goes against the arrangement the field comment describes.

For names, strict `equals` is too brittle. City names here are probably French, and the same town can easily be written "Évreux" in one place and "EVREUX" in another. `equalsIgnoreCase` handles the capitals but not the missing accent. A `Collator` at `PRIMARY` strength ignores both, and it is in the standard library. I fix its locale to French instead of taking the device default, because some languages treat accented letters as separate base letters and the result should not depend on the phone's settings.

Loose matching brings a risk of its own: two entries may differ only by an accent. So an exact match returns at once, wherever it stands, while the first loose match is merely remembered and used if the loop ends without an exact one. Take a list of "Sete", "Sète" and "Paris". Asking for "Sète" gives 1, although row 0 also matches loosely; asking for "SETE" gives 0, the first loose match; asking for "Lyon" gives -1. Today, passing the entity at row 1 to `getPosition` gives -1; afterwards it gives 1.

There are a few edges. A null name returns -1 before any collator is built. A null entry, or an entity whose name is null, is skipped, so it neither matches nor throws. An empty list falls straight through to -1. Hyphens and spaces get no special treatment, and I make no promise that "Saint Denis" finds "Saint-Denis", since collators may differ on punctuation. The -1 is the same value `indexOf` gives, so both lookups report absence alike, and a caller should test for it before moving the selection.

Neither lookup notifies observers or touches the list, so asking a question never redraws the spinner. The answer holds only for the current contents: after the list is replaced, a caller has to ask again. I build the collator inside the method, because a lookup probably happens once per load and a field would only add state. The field comment and the class header both need to mention the lookups, since the former says which methods read from the list.

Tests should pin an entity held at a row other than the first, an absent entity, an exact name placed after a loose match, a name differing in case and accent, a null name, and a null entry ahead of the match. One more should replace the list and confirm that a city found before is now reported as -1.

@@ -2,7 +2,8 @@
  * Backs a spinner of cities from its own list rather than ArrayAdapter's storage, inflating the
  * country spinner row layout for both the closed view and each dropdown row. setCities replaces
  * the list, while showError and hideError flip a flag that recolors the divider; each of these
- * calls notifyDataSetChanged so the spinner redraws.
+ * calls notifyDataSetChanged so the spinner redraws. getPosition and getPositionByName find the row
+ * of a city in that same list, so that a known city can be preselected.
  */
 package fr.valtavik.casinodrive.presentation.account.profile.adapters;
 
@@ -22,14 +23,16 @@
 import fr.valtavik.casinodrive.R;
 import fr.valtavik.casinodrive.data.users.entities.CityEntity;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends ArrayAdapter<CityEntity> {
 
     /**
-     * Holds the items; getCount and getItem both read from here, so the superclass list stays
-     * empty.
+     * Holds the items; getCount, getItem and the position lookups all read from here, so the
+     * superclass list stays empty.
      */
     private final List<CityEntity> cities = new ArrayList<>();
     private boolean hasError = false;
@@ -83,6 +86,49 @@
         return cities.size();
     }
 
+    /**
+     * Overridden because the inherited lookup searches the superclass list, which is empty here.
+     * Returns -1 when the item is not among the cities.
+     */
+    @Override
+    public int getPosition(@Nullable CityEntity item) {
+        return cities.indexOf(item);
+    }
+
+    /**
+     * Finds the row of a city from its name, or -1 when there is none. An exact spelling wins;
+     * failing that, the first name that differs only by case or accents is taken.
+     */
+    public int getPositionByName(@Nullable String cityName) {
+        if(cityName == null) {
+            return -1;
+        }
+
+        // Primary strength ignores case and accents.
+        Collator collator = Collator.getInstance(Locale.FRENCH);
+        collator.setStrength(Collator.PRIMARY);
+        int closePosition = -1;
+
+        for(int i = 0; i < cities.size(); i++) {
+            CityEntity entity = cities.get(i);
+            String name = entity != null ? entity.getCity() : null;
+
+            if(name == null) {
+                continue;
+            }
+
+            if(name.equals(cityName)) {
+                return i;
+            }
+
+            if(closePosition < 0 && collator.compare(name, cityName) == 0) {
+                closePosition = i;
+            }
+        }
+
+        return closePosition;
+    }
+
     @NonNull
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
